In the join-application review list, a ticked row sometimes cannot be unticked. Rows are drawn as ticked when any selected entry has the same scId. Tapping a ticked row, however, only removes that exact object from the selection. After the list is reloaded, or when the screen restores a selection made of other objects for the same applications, the tap removes nothing and the tick stays. A selection holding two entries for one application has the same problem.

Drawing, tapping and restoring should all treat one scId as one application. A tap should always untick the row, and a restored selection should hold each application only once.

The adapter keeps two lists: the items it shows and the items the user has ticked. The class comment says a row draws as ticked when any selected entry shares its scId. It gives the reason: a fresh object for the same application should still match. getView follows this. It first resets the icon to yh_unclick, then walks selected and switches to yh_click on the first entry whose scId equals the row's. The private isSelected helper applies the same rule. So drawing and the "is it ticked?" question both compare by scId.

The row tap breaks that rule. The click listener asks isSelected(response), which compares by scId. If the answer is true, it calls selected.remove(response). List.remove(Object) goes through equals. JoinApplyResponse is a plain response bean and probably does not override equals, so remove falls back to identity. The listener therefore decides "this is ticked" one way and tries to untick it another way. Whenever the selected entry and the row's item are different objects with the same scId, the removal silently does nothing. notifyDataSetChanged then redraws the row as ticked again.

This is easy to reach in normal use. setData copies the list it is given into the adapter's own list. When the activity reloads the applications, the rows hold new objects while selected still holds the old ones. The activity also builds its own selection list and pushes it back with setSelected. Those entries are not necessarily the objects currently shown. getSelected returns the live list, and the activity can edit it directly, so foreign objects can enter the selection that way too.

Here is a concrete case under the current lines. selected holds object A with scId 7. A reload puts object B, also scId 7, at position 0. getView finds A.scId == B.scId, so the row shows yh_click. The user taps the row. isSelected(B) is true, so selected.remove(B) runs. It returns false because A is not B, and selected still holds A. The redraw shows yh_click again. The user cannot clear that tick from the list at all, and the activity will still treat application 7 as chosen.

Duplicates cause a milder version of the same failure. Suppose setSelected receives [A, A2], both with scId 7, and the row shows A itself. A tap removes A but leaves A2. The row still matches A2 on scId and stays ticked. A second tap does not help either, because remove(A) finds no A left to remove. Nothing in setSelected prevents this today, because it copies its argument verbatim with addAll.

The fix should make every path use scId as the identity of an application. The tap's removal must drop every selected entry with the row's scId, whatever object it is. That one change covers both the stale-object case and any duplicates that reached the list through the live getSelected reference. I will put it in a small private helper next to isSelected. It walks selected with an Iterator and calls it.remove() on each scId match, which is the safe way to delete while iterating an ArrayList. It reports whether anything was removed. The listener does not need that result, but it is cheap and makes the helper honest about what it did. This needs an import of java.util.Iterator.

One alternative is to override equals and hashCode on JoinApplyResponse so that remove(Object) matches by scId. That would reach into a bean in another package that other code may compare by identity. It also would not remove duplicates, because remove(Object) drops only the first match. Another alternative is to swap the row's object into selected so the identities line up. That is more fragile than simply matching the way the drawing already matches. Keeping the rule inside this adapter is the smaller and safer choice.

setSelected should also stop storing two entries for one application. I will replace its addAll with a loop that adds each incoming entry only if isSelected does not already find its scId. The first entry for each scId is kept, in the order given, and later ones are dropped. After setSelected, the list holds at most one entry per application. A caller can see this: getSelected after setSelected with [A, A2] now returns [A] instead of [A, A2]. I consider that intended, since the two entries describe the same application. Lists without scId duplicates come back exactly as before, including their order.

getView's own loop duplicates isSelected. I will have it call isSelected and set yh_click or yh_unclick accordingly. The icon is still set on every bind, so a recycled view cannot keep an earlier item's tick. The rule the comment states stays the same. With drawing, asking and removing all going through the same scId comparison, the three can no longer drift apart. That drift is how the bug arose.

Several comments have to follow. The class comment says tapping a row toggles it, which is true but now deserves a precise statement: unticking drops every entry with that scId. The selected field's comment should say that setSelected keeps one entry per scId. The getSelected comment stays accurate about returning the live list. It should add that duplicates a caller puts there are all cleared by a single tap. The comment inside the click listener currently says "otherwise removes it". That becomes false in the interesting case, so it must say that every entry sharing the scId is removed, including a different object. The comment above the icon code describes a loop that no longer exists there, so it gets rewritten.

With the new lines, the first example goes differently. selected holds A (scId 7), and the row shows B (scId 7). The row draws ticked. The tap finds isSelected(B) true and calls the new helper, which walks selected, sees A.scId == 7, and removes A. selected is now empty, and the redraw shows yh_unclick. For the duplicate case, setSelected([A, A2]) stores only [A], and a tap on the row empties it. Even if a caller later appends A2 through getSelected, one tap removes both.

Some edge cases need checking. An empty selection still makes isSelected return false, and the helper removes nothing. Tapping an unticked row still appends the row's own object, as today. The activity reads the selection with getSelected and addAll, so it still receives whatever objects were selected, now without scId duplicates. The comparison stays ==, as the existing lines use for scId. setData and clearData do not touch selected, and they keep their current behaviour.

A test should pin down several things. After setSelected with an entry of scId 7 and setData with a different object of scId 7, a click on that row's layout must leave getSelected empty. setSelected with two objects sharing scId 7 must leave exactly one entry, the first. Two entries with scId 7 placed directly in the live list must both disappear after one tap. A tap on an unticked row must still add exactly that row's object.

@@ -3,8 +3,9 @@
  * course, and tracking which rows the user has ticked. setData and setSelected replace the shown
  * items and the ticked set, and both trigger a redraw. A row draws as ticked when any selected
  * entry has the same scId, so a fresh object for the same application still matches. Tapping a row
- * toggles it in the selection, while tapping the avatar opens PersonHomeActivity for that
- * applicant.
+ * toggles it in the selection by the same scId rule, so unticking drops every entry for that
+ * application even when it is another object, while tapping the avatar opens PersonHomeActivity
+ * for that applicant.
  */
 package com.telvira.etaoxue.found;
 
@@ -23,6 +24,7 @@
 import com.telvira.etaoxueorg.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShenHeAdapter extends BaseAdapter {
@@ -35,7 +37,8 @@
 	private List<JoinApplyResponse> joinApplyResponse = new ArrayList<JoinApplyResponse>();
 	/**
 	 * Ticked applications, read by getView to choose the icon and changed by row taps, setSelected
-	 * and callers of getSelected.
+	 * and callers of getSelected. Entries are matched by scId, and setSelected keeps one entry per
+	 * scId.
 	 */
 	private List<JoinApplyResponse> selected = new ArrayList<JoinApplyResponse>();
 	
@@ -76,13 +79,20 @@
 	
 	public void setSelected(List<JoinApplyResponse> joinApplyResponse) {
 		this.selected.clear();
-		this.selected.addAll(joinApplyResponse);
+		// Keeps the first entry for each scId in the given order, so one application is never
+		// held twice and a single tap on its row is enough to untick it.
+		for (JoinApplyResponse jar : joinApplyResponse) {
+			if (!isSelected(jar)) {
+				this.selected.add(jar);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Returns the live list rather than a copy, so a caller's edits change which rows draw as
-	 * ticked on the next redraw.
+	 * ticked on the next redraw. Entries a caller adds with a repeated scId are all cleared by one
+	 * tap on that row.
 	 */
 	public List<JoinApplyResponse> getSelected(){
 		return selected;
@@ -114,14 +124,12 @@
 		}else {
 			holder.sex.setImageResource(R.drawable.woman);
 		}
-		// Reset to unticked first because a recycled row view may still show the tick of an
-		// earlier item; the loop then sets the tick on the first scId match.
-		holder.select.setImageResource(R.drawable.yh_unclick);
-		for (JoinApplyResponse jar : selected) {
-			if (jar.scId == response.scId) {
-				holder.select.setImageResource(R.drawable.yh_click);
-				break;
-			}
+		// Set on every bind, ticked or not, because a recycled row view may still show the tick of
+		// an earlier item; the match is by scId, the same rule the row tap uses.
+		if (isSelected(response)) {
+			holder.select.setImageResource(R.drawable.yh_click);
+		}else {
+			holder.select.setImageResource(R.drawable.yh_unclick);
 		}
 		holder.date.setText(response.createTime);
 		holder.name.setText(response.user.userName);
@@ -142,12 +150,13 @@
 		});
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Adds the item when no selected entry shares its scId, otherwise removes it; the
-				// redraw then updates the icon.
+				// Adds the item when no selected entry shares its scId, otherwise removes every
+				// entry with that scId, even one that is another object for the same application;
+				// the redraw then updates the icon.
 				if (!isSelected(response)) {
 					selected.add(response);
 				}else {
-					selected.remove(response);
+					removeSelected(response);
 				}
 				notifyDataSetChanged();
 			}
@@ -165,6 +174,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Removes every selected entry sharing the scId of the given item, whether or not it is the
+	 * same object, and reports whether any entry was removed.
+	 */
+	private boolean removeSelected(JoinApplyResponse response){
+		boolean removed = false;
+		Iterator<JoinApplyResponse> it = selected.iterator();
+		while (it.hasNext()) {
+			if (it.next().scId == response.scId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	class ViewHolder{
 		TextView name,date,class_name;
 		View layout;
